The audit history of a list is wrong for a user who has that list checked out. The entry for the active revision shows their own working copy, so changes not yet checked in look like recorded history. In that case the active entry should show the revision as the server's history returns it, not the live list object. Everyone else should get the same history as today.

The history call fetches revisions with getListRevisions, turns them into client objects, and at the first active entry puts whatever getObject(pKey) returns in its place. That is harmless while the current object holds the same values as the stored list. It goes wrong once the logged-in user has the list checked out, because the current object then probably carries that user's checkout copy. The active slot of the audit history ends up showing values nobody has checked in, and the stored revision, which was in the result a moment earlier, is lost.

Take list 42, stored as "Shift codes", renamed to "Shift codes B" in the working copy of the user who holds the checkout. Asking for five revisions brings back an active entry named "Shift codes", and the present lines overwrite it with the object named "Shift codes B". With the new lines the current object is recognised as checked out for this user, the overwrite is skipped, and the entry stays "Shift codes". If user 7 holds the checkout and user 9 asks, the checkout user key differs from loggedInUser, so the swap happens as it does now.

I considered dropping the swap altogether, since the revisions have just come from the server. But the existing comment says the entry is deliberately brought up to date, and callers may rely on getting the live list object there, so I only want to leave it out where it misrepresents the history. Testing the DList entries in dh is another option, but it asks the wrong question: what matters is whether the object about to be inserted is a working copy. If a checkout was made without refreshing the local object, that object may still hold the stored values, and swapping it in remains correct. So I test the current object itself.

isCheckedOut already states the rule: access control is enabled, the data is not null, and the checkout user is the logged-in one. It takes the data object, while getObject gives a client object, so a small private helper, holdsWorkingCopy, unwraps a DsList through ManagerSupport.getData and passes the data on. Anything that is not a DsList, including null, answers false and is still put into the slot as today. With access control switched off the answer is always false too. The loop still stops at the first active entry whether or not it replaces it, and getObject is still called only when an active entry exists.

One assumption has to be checked: the checkout copy delivered by the server must carry the checkout user key, otherwise the helper would miss it. A test should pin down the checked-out case, with differing stored and working names and the stored name expected in the active slot. It should also cover a checkout by another user and access control being off, both of which must still return the very object getObject gives. The one side effect for the checkout holder is that the active entry is now a separate object, so later changes to the working copy no longer show through it.

@@ -74,6 +74,17 @@
 			(pList != null) && 
 			(pList.getAccessControlInfo().getCheckoutUserKey() == 
 		    	getServer().loggedInUser);
+	}
+
+	/**
+	 * Check if the given client side object holds the working copy of the current user.
+	 * @param pObject	Client side object to test, may be null.
+	 * @return True if the object is a list which is checked out for the current user.
+	 */
+	private boolean holdsWorkingCopy(Object pObject) {
+		// The checkout state is part of the data object, not of the client side object.
+		return (pObject instanceof DsList) &&
+			this.isCheckedOut(ManagerSupport.getData((DsList)pObject));
 	}
 	/** 
 	 * Retrieve the checkout version of an object.
@@ -271,12 +282,16 @@
 			final DList[] dh = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getListRevisions(pKey, (short) 1, pRange, null);
 			final List result = createObjects(dh);
 			for (int i=0;i<result.size();i++) {
-				// The active revision is swapped for the current object from getObject; only the
-				// first active entry is replaced.
+				// The active revision is swapped for the current object from getObject, unless that
+				// object is a working copy; only the first active entry is considered.
 				if (((Keyed)result.get(i)).isActive()) {
 					// the history contains the current object!
 					// well then actualize it!
-					result.set(i, getObject(pKey));
+					final Object current = getObject(pKey);
+					// The changes of a checked out list are not part of the history before the
+					// check in, so the revision from the server is kept in this case.
+					if (!this.holdsWorkingCopy(current))
+						result.set(i, current);
 					return result;
 				}
 			}
